The validation messages for deposit and withdrawal amounts are assembled separately in every validator of PaymentsMessagesFormatter. Each one repeats the same choice of title, minimum-amount text and range text, and also the order of the bounds and the rounding. A wording or formatting change therefore has to be made several times, and one payment method can easily drift from the others. Deposit and withdrawal limits should each be described in a single place that all payment methods share. Every title, message and rounding the user sees today must stay exactly as it is, including the unrounded bank account withdrawal minimum.

The amount validators all do the same job in slightly different copies. For a deposit below the minimum, the card, PayPal and US bank account methods each call getFormattedString with R.string.deposit_invalid_min_amount and a formatted error.minAmount. For a deposit above the maximum, the same three methods each pass R.string.deposit_invalid_amount_message with the formatted minimum and then the formatted maximum. Nothing ties these copies together except that someone typed them alike.

Withdrawals repeat the pattern. Bank account, card, PayPal and US bank account withdrawals all build their minimum text from R.string.withdrawal_invalid_min_amount, and PayPal also has a range text from R.string.withdrawal_invalid_amount_message. Six of the validators then finish by building an ErrorMessage by hand, with payments_deposit or withdrawal as the title. The PayPal deposit validator is the exception, because it returns a plain String.

What these copies really encode is one fact per direction of money: a title, a minimum-amount resource and a range resource belong together. Today that fact is implicit. Pairing a deposit text with a withdrawal title would compile without complaint, because every resource id is just an Int. Swapping the two bounds in one range call would also compile, because both are formatted strings by then.

I want that fact written down once. A small private enum, PaymentFlow, with DEPOSIT and WITHDRAWAL entries, can hold the three resource ids for each direction. Three private functions then use it: minAmountMessage, amountRangeMessage and amountValidationError. A validator only says which flow it belongs to and which bounds the error carries, and the shared code chooses the resource and the argument order.

I considered plain helpers with no enum, such as one minimum function for deposits and another for withdrawals. That removes some repetition, but it leads to twice as many functions with near-identical bodies, and the title stays unconnected to the message resources. I also considered one generic function that takes a resource id and the amounts. That would still leave each validator choosing the resource id, which is the choice I want to centralise.

A single validator for all payment methods is tempting but does not fit. Each method takes its own ValidationError subtype, and each when lists the cases of that subtype. Since those when expressions have no else branch, a new case should force a decision in the matching method, and I want to keep that. So the when expressions stay, and only what happens inside the amount branches and after the when becomes shared.

Rounding is the detail most likely to be lost here. The bank account withdrawal minimum passes false as the round argument of formatCurrency, while the other minimum messages rely on its default of true. I keep this difference explicit: minAmountMessage has its own round parameter, also defaulting to true, and the bank account validator passes round = false. The comment there describes a formatCurrency call, so it has to speak about the minimum message instead. Whether the difference is desirable is a product question, and I am not settling it here.

Take a card deposit above the maximum with minAmount 10, maxAmount 500 and currency code GBP. At present the branch formats 10 and then 500 with the default rounding, and passes both to deposit_invalid_amount_message in that order. With the shared code, the branch calls amountRangeMessage with PaymentFlow.DEPOSIT, 10, 500 and GBP. That resolves to the same resource with the same two formatted strings in the same order, and the title is still payments_deposit.

For the rounding case, take a bank account withdrawal below a minAmount of 10.50 in GBP. Today the call is formatCurrency(10.50, "GBP", false), and its result goes into withdrawal_invalid_min_amount. Afterwards minAmountMessage receives PaymentFlow.WITHDRAWAL, 10.50, GBP and round = false, and it makes the identical formatCurrency call. A card withdrawal with the same minimum omits the argument, so formatCurrency gets true, exactly as it does now.

Some branches deliberately stay outside the shared functions. The trial trading branch of the card deposit validator uses its own resource, with a total allowance and an available amount, and that is not a minimum and maximum pair. The security code text has no amount in it at all. The insufficient amount branches are already a single getString call each, so wrapping them would add a name without removing any decision. All of these still end up in an ErrorMessage with the flow's title.

The PayPal deposit validator needs some care because of its return type. It must keep returning a String, so it uses minAmountMessage and amountRangeMessage but not amountValidationError. That is also why I keep the message functions separate from the one that builds the ErrorMessage. If each helper returned a complete ErrorMessage, this method would resolve a title only to throw it away.

For callers nothing should change. The public signatures keep their names, parameters and return types, and both the enum and the helpers are private. CardDepositPresenter and CardWithdrawalPresenter read only the message property of the validation result, and BankWithdrawalPresenter passes its error to the bank account withdrawal validator, so all of them get the same text as before. The order of lookups also stays the same, because the message is computed in the when before the title is resolved. Only a very strict mock of StringResolver would notice that, but keeping it costs nothing.

Tests should fix the mapping rather than the prose. With a fake StringResolver that returns the resource id and its arguments, I would check every minimum and range case for its title, resource and argument order. The range cases need bounds that differ clearly, such as 10 and 500, so that swapped arguments fail. The PayPal deposit cases should be checked against the bare String.

One further test should cover rounding with a fractional minimum such as 10.50, comparing the bank account withdrawal message with the card withdrawal message. The expected strings should come from calling the same formatCurrency extension with false and with true, since its exact output probably depends on the injected DecimalFormat. That test protects the one intentional exception, which is what a later tidy-up of the shared function could most easily remove by accident.

@@ -78,6 +78,61 @@
     ): String = currencyFormat.formatCurrency(currency, amount, round)
 
     /**
+     * The texts that depend on the direction of the money: the title of a validation error, the
+     * message for an amount below the minimum and the message that states the allowed range.
+     */
+    private enum class PaymentFlow(
+        @StringRes val titleResId: Int,
+        @StringRes val minAmountResId: Int,
+        @StringRes val amountRangeResId: Int
+    ) {
+        DEPOSIT(
+            titleResId = R.string.payments_deposit,
+            minAmountResId = R.string.deposit_invalid_min_amount,
+            amountRangeResId = R.string.deposit_invalid_amount_message
+        ),
+        WITHDRAWAL(
+            titleResId = R.string.withdrawal,
+            minAmountResId = R.string.withdrawal_invalid_min_amount,
+            amountRangeResId = R.string.withdrawal_invalid_amount_message
+        )
+    }
+
+    /**
+     * States the smallest amount allowed in the flow. The round flag is handed to formatCurrency.
+     */
+    private fun minAmountMessage(
+        flow: PaymentFlow,
+        minAmount: BigDecimal,
+        currency: String,
+        round: Boolean = true
+    ): String = getFormattedString(flow.minAmountResId, formatCurrency(minAmount, currency, round))
+
+    /**
+     * Used for amounts above the maximum. The resource gets both bounds, minAmount first and
+     * maxAmount second, so it can state the whole allowed range.
+     */
+    private fun amountRangeMessage(
+        flow: PaymentFlow,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        currency: String
+    ): String = getFormattedString(
+        flow.amountRangeResId,
+        formatCurrency(minAmount, currency),
+        formatCurrency(maxAmount, currency)
+    )
+
+    /**
+     * Puts the title of the flow on a validation message.
+     */
+    private fun amountValidationError(flow: PaymentFlow, message: String): ErrorMessage =
+        ErrorMessage(
+            title = getString(flow.titleResId),
+            message = message
+        )
+
+    /**
      * Creates an error message for deposit failures.
      */
     private fun depositErrorMessage(errorMessage: String?): ErrorMessage {
@@ -215,31 +270,21 @@
                 getString(R.string.withdrawal_invalid_insufficient_amount)
             }
             is ValidationError.BankAccountWithdrawal.WithdrawalAmountIsLowerThanMinAmount -> {
-                // This is the only formatCurrency call that passes round = false. The card, PayPal
-                // and US-bank minimum messages keep the default of true.
-                getFormattedString(R.string.withdrawal_invalid_min_amount, formatCurrency(error.minAmount, currencyCode, false))
-            }
-        }
-        return ErrorMessage(
-            title = getString(R.string.withdrawal),
-            message = message
-        )
+                // This is the only minimum message that passes round = false. The card, PayPal and
+                // US-bank minimum messages keep the default of true.
+                minAmountMessage(PaymentFlow.WITHDRAWAL, error.minAmount, currencyCode, round = false)
+            }
+        }
+        return amountValidationError(PaymentFlow.WITHDRAWAL, message)
     }
 
     fun cardDepositValidationMessage(error: ValidationError.CardDeposit, currencyCode: String): ErrorMessage {
         val message = when (error) {
             is ValidationError.CardDeposit.DepositAmountIsHigherThanMaxAmount -> {
-                // Although this case is for an amount above the maximum, the resource gets both
-                // bounds, minAmount first and maxAmount second, so it can state the whole allowed
-                // range.
-                getFormattedString(
-                    R.string.deposit_invalid_amount_message,
-                    formatCurrency(error.minAmount, currencyCode),
-                    formatCurrency(error.maxAmount, currencyCode)
-                )
+                amountRangeMessage(PaymentFlow.DEPOSIT, error.minAmount, error.maxAmount, currencyCode)
             }
             is ValidationError.CardDeposit.DepositAmountIsLowerThanMinAmount -> {
-                getFormattedString(R.string.deposit_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
+                minAmountMessage(PaymentFlow.DEPOSIT, error.minAmount, currencyCode)
             }
             is ValidationError.CardDeposit.DepositAmountIsHigherThanAvailableToDepositForTrialTrading -> {
                 // The total allowance is the first format argument and the amount still available
@@ -257,10 +302,7 @@
                 getString(R.string.payments_enter_valid_security_code)
             }
         }
-        return ErrorMessage(
-            title = getString(R.string.payments_deposit),
-            message = message
-        )
+        return amountValidationError(PaymentFlow.DEPOSIT, message)
     }
 
     fun cardWithdrawalValidationMessage(error: ValidationError.CardWithdrawal, currencyCode: String): ErrorMessage {
@@ -270,13 +312,10 @@
             }
             is ValidationError.CardWithdrawal.WithdrawalAmountIsLowerThanMinAmount -> {
                 // Formats with the default rounding, unlike the bank-account minimum above.
-                getFormattedString(R.string.withdrawal_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
-            }
-        }
-        return ErrorMessage(
-            title = getString(R.string.withdrawal),
-            message = message
-        )
+                minAmountMessage(PaymentFlow.WITHDRAWAL, error.minAmount, currencyCode)
+            }
+        }
+        return amountValidationError(PaymentFlow.WITHDRAWAL, message)
     }
 
     fun payPalWithdrawalValidationMessage(
@@ -285,23 +324,16 @@
     ): ErrorMessage {
         val message = when (error) {
             is ValidationError.PayPalWithdrawal.WithdrawalAmountIsHigherThanMaxAmount -> {
-                getFormattedString(
-                    R.string.withdrawal_invalid_amount_message,
-                    formatCurrency(error.minAmount, currencyCode),
-                    formatCurrency(error.maxAmount, currencyCode)
-                )
+                amountRangeMessage(PaymentFlow.WITHDRAWAL, error.minAmount, error.maxAmount, currencyCode)
             }
             is ValidationError.PayPalWithdrawal.WithdrawalAmountIsLowerThanMinAmount -> {
-                getFormattedString(R.string.withdrawal_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
+                minAmountMessage(PaymentFlow.WITHDRAWAL, error.minAmount, currencyCode)
             }
             is ValidationError.PayPalWithdrawal.WithdrawalAmountIsHigherThanAvailableAmount -> {
                 getString(R.string.withdrawal_invalid_insufficient_amount)
             }
         }
-        return ErrorMessage(
-            title = getString(R.string.withdrawal),
-            message = message
-        )
+        return amountValidationError(PaymentFlow.WITHDRAWAL, message)
     }
 
     fun usBankAccountValidationMessage(error: ValidationError.UsBankAccount): ErrorMessage {
@@ -337,20 +369,13 @@
         // security-code or trial-allowance case.
         val message = when (error) {
             is ValidationError.UsBankAccountDeposit.DepositAmountIsHigherThanMaxAmount -> {
-                getFormattedString(
-                    R.string.deposit_invalid_amount_message,
-                    formatCurrency(error.minAmount, currencyCode),
-                    formatCurrency(error.maxAmount, currencyCode)
-                )
+                amountRangeMessage(PaymentFlow.DEPOSIT, error.minAmount, error.maxAmount, currencyCode)
             }
             is ValidationError.UsBankAccountDeposit.DepositAmountIsLowerThanMinAmount -> {
-                getFormattedString(R.string.deposit_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
-            }
-        }
-        return ErrorMessage(
-            title = getString(R.string.payments_deposit),
-            message = message
-        )
+                minAmountMessage(PaymentFlow.DEPOSIT, error.minAmount, currencyCode)
+            }
+        }
+        return amountValidationError(PaymentFlow.DEPOSIT, message)
     }
 
     fun usBankAccountWithdrawalValidationMessage(
@@ -364,13 +389,10 @@
                 getString(R.string.withdrawal_invalid_insufficient_amount)
             }
             is ValidationError.UsBankAccountWithdrawal.WithdrawalAmountIsLowerThanMinAmount -> {
-                getFormattedString(R.string.withdrawal_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
-            }
-        }
-        return ErrorMessage(
-            title = getString(R.string.withdrawal),
-            message = message
-        )
+                minAmountMessage(PaymentFlow.WITHDRAWAL, error.minAmount, currencyCode)
+            }
+        }
+        return amountValidationError(PaymentFlow.WITHDRAWAL, message)
     }
 
     /**
@@ -433,14 +455,10 @@
     fun payPalDepositValidationMessage(error: ValidationError.PayPalDeposit, currencyCode: String): String {
         return when (error) {
             is ValidationError.PayPalDeposit.DepositAmountIsLowerThanMinAmount -> {
-                getFormattedString(R.string.deposit_invalid_min_amount, formatCurrency(error.minAmount, currencyCode))
+                minAmountMessage(PaymentFlow.DEPOSIT, error.minAmount, currencyCode)
             }
             is ValidationError.PayPalDeposit.DepositAmountIsHigherThanMaxAmount -> {
-                getFormattedString(
-                    R.string.deposit_invalid_amount_message,
-                    formatCurrency(error.minAmount, currencyCode),
-                    formatCurrency(error.maxAmount, currencyCode)
-                )
+                amountRangeMessage(PaymentFlow.DEPOSIT, error.minAmount, error.maxAmount, currencyCode)
             }
         }
     }
